DefaultCardData repeats the same null-safe ternary comparison for every field in equals. The PAN-only constructor also assigns its field by hand instead of reusing the other constructors. Simplify both so that adding a field touches fewer places, with no change in behaviour.

Today equals spells out the same pattern four times, one field each: `x != null ? !x.equals(that.x) : that.x != null`, with an early return false. The last field, maskedPan, uses the inverted form as the final return. This makes the method long, and the mixed polarity is easy to get wrong. The order also differs from hashCode, which handles maskedPan third while equals checks it last. Separately, the single-argument constructor writes `this.maskedPan = maskedPan` itself. The three-argument constructor already delegates to the full one, so this is the only constructor that bypasses the central assignment point.

I want one private static helper that takes two strings and returns true when both are null or when the first equals the second. equals then becomes a single conjunction over the five fields, in the same order hashCode uses. I considered java.util.Objects.equals. This class probably lives in code that may run on older Android levels, though, and a four-line helper keeps the file free of that question. The PAN-only constructor should chain to the sred/ksn/PAN one with two nulls. It then ends up in the full constructor with every other field null, just as before, so its doc comment stays accurate.

Behaviour must not move. The helper returns `a.equals(b)` when a is non-null and `b == null` otherwise, which is exactly the existing per-field test. The && chain short-circuits on the first mismatch, as the early returns did. String.equals has no side effects, so reordering maskedPan is harmless. The instanceof check, the identity shortcut and hashCode stay as they are.

For example, comparing `new DefaultCardData("4111")` with `new DefaultCardData(null, null, "4111")` gives true now: all four nulls match and the PANs are equal. It still gives true afterwards, because both objects now run through the same constructor. Comparing `new DefaultCardData("s", "k", "p")` with `new DefaultCardData("s", "k", "p", "12", null)` gives false now at the expiryMonth check. Afterwards the helper receives null and "12" and returns false. A test should cover mixed null and non-null pairs on each field.

@@ -18,7 +18,7 @@
      * Only the masked PAN is set; sred, ksn and both expiry fields stay null.
      */
     public DefaultCardData(String maskedPan) {
-        this.maskedPan = maskedPan;
+        this(null, null, maskedPan);
     }
 
     /**
@@ -56,13 +56,16 @@
 
         DefaultCardData that = (DefaultCardData) o;
 
-        // Each field is compared null-safely: two nulls match, while a null against a value does
-        // not.
-        if (sred != null ? !sred.equals(that.sred) : that.sred != null) return false;
-        if (ksn != null ? !ksn.equals(that.ksn) : that.ksn != null) return false;
-        if (expiryMonth != null ? !expiryMonth.equals(that.expiryMonth) : that.expiryMonth != null) return false;
-        if (expiryYear != null ? !expiryYear.equals(that.expiryYear) : that.expiryYear != null) return false;
-        return maskedPan != null ? maskedPan.equals(that.maskedPan) : that.maskedPan == null;
+        return equal(sred, that.sred)
+                && equal(ksn, that.ksn)
+                && equal(maskedPan, that.maskedPan)
+                && equal(expiryMonth, that.expiryMonth)
+                && equal(expiryYear, that.expiryYear);
+    }
+
+    // Compares null-safely: two nulls match, while a null against a value does not.
+    private static boolean equal(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
